The bidding test packs everything into one case. The first failing assertion hides all the others, so a failure does not show whether partner selection, the outcome of a client bid or the waterfall request is broken. The case also only asks for the placement "inter", and never covers an auction with server bidders alone, with no usable bidder, or where a silent partner comes before one that answers. Split it so that each concern fails on its own, cover those auctions, keep every existing check, and do not let the extra cases wait after their bids are in.

The present test, `theBiddersOfThePlacementBidWithinTheAuctionTimeoutAndTheRestAreLeftOut`, builds seven partners, runs one auction and then checks three different things in sequence. It checks which slots produced a client result, how each of a's three bids ended, and what the JSON entries for the waterfall request contain. JUnit stops at the first failed assertion. If the list of bid ids is wrong, I learn nothing about the timeout or the request entries.

The second weakness is in the `bids` helper. It passes the literal "inter" to `ClientBidResolver`, so no test can ask for another placement. Partner a does have a slot under "other" and partner d has one under "banner", but both appear only as slots that must stay out. A resolver that ignored its placement argument and always read "inter" would pass every check we have.

The mixed partner list also hides some auctions. A server bidder is only ever seen next to a client bidder, and the partners that cannot bid are only ever seen next to partners that can. The "silent" slot is also the last slot of the only client partner that bids, so nothing shows what happens to a bid that is listed after a silent one.

I want three cases over the same seven partners, one for each concern, and four new cases for the gaps. The seven partners move into `partnersOfEveryKind`, with the explanation of each partner as its comment. I considered giving each of the three cases a smaller list of its own. That would quietly weaken the checks, because the outcomes and request entries are asserted today while b, c, d, f and g are also present. With the shared list, each old assertion still runs on the input it has now.

More cases make the cost of the looper loop matter. Today `repeat(1000)` always runs to the end: once `result.isCompleted` is true it stops moving the clock, but it still calls `Thread.sleep(1)` for each remaining iteration. That is at least a second of real time per auction, whatever the auction needs. One test can carry that, but seven would spend at least seven seconds, mostly asleep.

So the loop becomes a `while` that ends when the bids complete or when `MAX_STEPS` is reached. Suppose an auction completes during step 60. The present loop then sleeps through another 940 iterations, while the new one leaves after that step. For an auction that never completes, both versions advance the looper by 1000 steps of 10 ms, and then `withTimeout(100)` makes the await fail. The protection against a hang is therefore as strong as before.

I keep the 10 ms step and the 1 ms sleep inside the loop. The sleep is probably there to let work outside the main looper make progress, and I have no reason to change that balance. Only the iterations after completion go, and by then the result is fixed.

For the placement, `bids` takes a second parameter that defaults to "inter", so most cases read as they do today. Take partner a with "fail" under "inter" and "fill" under "other", and partner d with "fill" under "inter". The present helper can only ask for "inter", which should give a's "fail" and d's "fill". With the placement "other", the expected client bid ids are just "fill", and the only request entry belongs to a. Checking the partner id as well as the bid id matters here, because d has a slot with the same bid id "fill" under the other key.

The silent partner case puts a, with only a "silent" slot, ahead of d, with a "fill" slot, and adds the server bidder e. I expect an entry for each of the three, "timeout" as a's error, and the usual two parameter keys for d. If bids ran one after another inside a single shared timeout, a would use up the time and d would be lost, and this case would show it. Existing checks do not settle the order of entries between two client partners, so I look the entries up by partner id and do not pin a sequence that nobody has promised.

The server-only case uses e alone. It expects no client bid ids, one request entry for e, and the token "token-e" in its params. The opposite case uses b, c, f and g, which are a client partner that is no bidder, a class that does not exist, a server partner that is no bidder and a mediation partner. It expects both the client results and the request entries to be empty. An auction without bidders should finish with an empty result, not an exception or a wait.

While splitting the outcome checks I also sharpen the failed bid. Today only the timeout has a latency assertion, at least 500 ms, and for the "fail" slot only the error is compared. A bug that reported the length of the whole auction as the latency of every bid would pass. The new check requires the failed bid's latency to be below 500 ms. That should hold, since the bid arrives as `LoadFailed` and not as `Timeout`, so it ended before the cut-off.

I leave the eCPM of the filled bid without a latency check. The lines here read `latency` only from `FailureResult`, and I would have to confirm that `SuccessResult` offers the same property before relying on it. The pair of failure results is enough to separate a quick answer from a cut-off one.

Two small helpers keep the cases short. `clientBidIds` maps the prebidding result to its bid ids, and `requestEntries` turns the DTOs into a list of `JsonObject`, which is the conversion that the single test does inline today. The outcome case still reads the result list directly, because it needs the `SuccessResult` and `FailureResult` values themselves.

Some comments would become false and have to follow. The file header says that the looper is pumped for a fixed number of steps, the comment above the loop says that it always runs 1000 iterations, and the one above `getBids` names "inter" as the placement that is served. Production code needs no change. If one of the new cases fails, it points at a real gap in the bidding code, to be judged there and not smoothed over in the test.

@@ -2,8 +2,8 @@
  * Runs GetBidsDefault with real client and server bid resolvers over TestBidderNetwork and
  * NotABidder. It checks which partners and slots produce bids, how each client bid ends, and how
  * the result maps to the prebid DTOs sent with the waterfall request. Like the waterfall test, it
- * points the dispatchers at Dispatchers.Main and pumps the Robolectric main looper, here for a
- * fixed number of steps, so that the silent bid runs into the auction timeout. NotABidder, a
+ * points the dispatchers at Dispatchers.Main and pumps the Robolectric main looper, here until the
+ * bids are in, so that a silent bid runs into the auction timeout. NotABidder, a
  * network that initializes but implements neither bidder interface, is defined here as well.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
@@ -33,6 +33,7 @@
 import com.drabenex.xmediator.core.domain.initialization.SessionManager
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.lang.ref.WeakReference
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
@@ -71,8 +72,11 @@
         slots?.mapValues { (_, ids) -> ids.map { BidSlot(AdType.INTERSTITIAL, it) } }, 5000, false, mode,
     )
 
-    /** Asks for the bids on the main looper, moving its clock until they are in. */
-    private fun bids(partners: List<Partner>): BidResult {
+    /**
+     * Asks for the bids of one placement on the main looper, moving its clock until they are in or
+     * MAX_STEPS is reached.
+     */
+    private fun bids(partners: List<Partner>, placement: String = "inter"): BidResult {
         val app = RuntimeEnvironment.getApplication()
         val activity = WeakReference<Activity>(Robolectric.buildActivity(Activity::class.java).setup().get())
         val clock = UptimeClockTimeProvider()
@@ -86,63 +90,75 @@
         val wrappers = CachingMediationNetworkWrapperProvider(
             ReflectingInitializableNetworkProvider(), MediationNetworkWrapperFactory(dispatchers, stats, noConsent, clock)
         )
-        // The client resolver serves placement "inter", so only slots listed under that key should
-        // bid.
+        // The client resolver serves one placement, so only slots listed under that key should bid.
         val getBids = GetBidsDefault(
             partners,
-            ClientBidResolver("inter", wrappers, InterstitialBidderAdapterFactory(), session, noConsent, clock, app, activity, "uuid-1"),
+            ClientBidResolver(placement, wrappers, InterstitialBidderAdapterFactory(), session, noConsent, clock, app, activity, "uuid-1"),
             ServerBidResolver(wrappers, InterstitialServerBidderAdapterFactory(), session, clock, app, activity, "uuid-1"),
         )
         // Starts the bidding on the main looper; the loop below is what actually runs it.
         val result = CoroutineScope(Dispatchers.Main).async { getBids() }
-        // The loop always runs 1000 iterations. Each one advances looper time by 10 ms until the
-        // bids complete, and after that it only sleeps 1 ms.
-        repeat(1000) {
-            if (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Each step advances looper time by 10 ms and sleeps 1 ms. The loop ends once the bids
+        // complete, so a test only waits for as long as its own auction takes.
+        var steps = 0
+        while (!result.isCompleted && steps < MAX_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
+            steps++
         }
         // If the bids never completed, withTimeout makes the await fail after 100 ms instead of
         // hanging.
         return runBlocking { withTimeout(100) { result.await() } }
     }
 
-    @Test
-    fun theBiddersOfThePlacementBidWithinTheAuctionTimeoutAndTheRestAreLeftOut() {
-        // a is a client bidder with three "inter" slots and one "other" slot. b is not a bidder,
-        // c's class does not exist, d bids only for "banner", e is a server bidder, f is a server
-        // partner that is not a bidder, and g is mediation only. Only a's "inter" slots and e
-        // should appear.
-        val bids = bids(
-            listOf(
-                partner("a", PartnerMode.CLIENT_BIDDING, slots = mapOf("inter" to listOf("fill", "fail", "silent"), "other" to listOf("x"))),
-                partner("b", PartnerMode.CLIENT_BIDDING, classname = NOT_A_BIDDER, slots = mapOf("inter" to listOf("fill"))),
-                partner("c", PartnerMode.CLIENT_BIDDING, classname = "no.such.Network", slots = mapOf("inter" to listOf("fill"))),
-                partner("d", PartnerMode.CLIENT_BIDDING, slots = mapOf("banner" to listOf("fill"))),
-                partner("e", PartnerMode.SERVER_BIDDING),
-                partner("f", PartnerMode.SERVER_BIDDING, classname = NOT_A_BIDDER),
-                partner("g", PartnerMode.MEDIATION),
-            )
-        )
-
-        val prebidding = bids.toPrebiddingResult().results
+    /**
+     * a is a client bidder with three "inter" slots and one "other" slot. b is not a bidder, c's
+     * class does not exist, d bids only for "banner", e is a server bidder, f is a server partner
+     * that is not a bidder, and g is mediation only. For "inter", only a's "inter" slots and e
+     * should appear.
+     */
+    private fun partnersOfEveryKind() = listOf(
+        partner("a", PartnerMode.CLIENT_BIDDING, slots = mapOf("inter" to listOf("fill", "fail", "silent"), "other" to listOf("x"))),
+        partner("b", PartnerMode.CLIENT_BIDDING, classname = NOT_A_BIDDER, slots = mapOf("inter" to listOf("fill"))),
+        partner("c", PartnerMode.CLIENT_BIDDING, classname = "no.such.Network", slots = mapOf("inter" to listOf("fill"))),
+        partner("d", PartnerMode.CLIENT_BIDDING, slots = mapOf("banner" to listOf("fill"))),
+        partner("e", PartnerMode.SERVER_BIDDING),
+        partner("f", PartnerMode.SERVER_BIDDING, classname = NOT_A_BIDDER),
+        partner("g", PartnerMode.MEDIATION),
+    )
+
+    @Test
+    fun theBiddersOfThePlacementBidAndTheRestAreLeftOut() {
+        val bids = bids(partnersOfEveryKind())
+
         // Client results hold only a's three "inter" slots, in slot order; b, c, d and the "other"
         // slot add nothing.
-        assertEquals(listOf("fill", "fail", "silent"), prebidding.map { it.bidID })
+        assertEquals(listOf("fill", "fail", "silent"), clientBidIds(bids))
+        // e's server bid comes first, then a's three client bids. f adds no entry.
+        assertEquals(listOf("e", "a", "a", "a"), requestEntries(bids).map { it["id"].asString })
+    }
+
+    @Test
+    fun eachClientBidEndsAsItsNetworkAnswersOrWithATimeout() {
+        val prebidding = bids(partnersOfEveryKind()).toPrebiddingResult().results
         // The "fill" slot's eCPM is the 2.5 that TestBidderNetwork returns.
         assertEquals(2.5f, (prebidding[0] as PrebidResult.SuccessResult).ecpm)
         // The adapter's RequestFailed(3, "no_bid") arrives as LoadFailed with the same code and
-        // name.
-        assertEquals(InstanceError.LoadFailed(3, "no_bid"), (prebidding[1] as PrebidResult.FailureResult).error)
+        // name, and with a latency below the 500 ms after which a silent bid is cut off.
+        val failure = prebidding[1] as PrebidResult.FailureResult
+        assertEquals(InstanceError.LoadFailed(3, "no_bid"), failure.error)
+        assertTrue(failure.latency.inWholeMilliseconds < 500)
         val timeout = prebidding[2] as PrebidResult.FailureResult
         assertEquals(InstanceError.Timeout, timeout.error)
         // The silent bid waits until it is cancelled, so it is reported as a Timeout whose latency
         // is at least 500 ms.
         assertTrue(timeout.latency.inWholeMilliseconds >= 500)
-
-        // In the waterfall request: server bids first, then the client ones; local params stay here.
-        val prebids = Gson().toJsonTree(bids.toPrebidDTOs()).asJsonArray.map { it.asJsonObject }
-        // e's server bid comes first, then a's three client bids. f adds no entry.
-        assertEquals(listOf("e", "a", "a", "a"), prebids.map { it["id"].asString })
+    }
+
+    @Test
+    fun theWaterfallRequestCarriesTheBidsWithoutTheirLocalParams() {
+        // Server bids first, then the client ones: entry 0 is e's, entries 1 to 3 are a's.
+        val prebids = requestEntries(bids(partnersOfEveryKind()))
         // e's server params carry the token that initialize stored from its init params.
         assertEquals("token-e", prebids[0]["params"].asJsonObject["token"].asString)
         // For the filled client bid, "winner" comes from the adapter response's third map, while
@@ -153,12 +169,76 @@
         assertEquals(listOf("3_no_bid", "timeout"), listOf(prebids[2], prebids[3]).map { it["error"].asString })
     }
 
+    @Test
+    fun thePlacementDecidesWhichSlotsBid() {
+        val partners = listOf(
+            partner("a", PartnerMode.CLIENT_BIDDING, slots = mapOf("inter" to listOf("fail"), "other" to listOf("fill"))),
+            partner("d", PartnerMode.CLIENT_BIDDING, slots = mapOf("inter" to listOf("fill"))),
+        )
+        val bids = bids(partners, placement = "other")
+
+        // Only a lists "other"; its "inter" slot and the whole of d stay out of this auction.
+        assertEquals(listOf("fill"), clientBidIds(bids))
+        assertEquals(listOf("a"), requestEntries(bids).map { it["id"].asString })
+    }
+
+    @Test
+    fun aSilentPartnerDoesNotCostTheOthersTheirBids() {
+        // a is listed first and never answers, so it must not use up the time of d and e.
+        val partners = listOf(
+            partner("a", PartnerMode.CLIENT_BIDDING, slots = mapOf("inter" to listOf("silent"))),
+            partner("d", PartnerMode.CLIENT_BIDDING, slots = mapOf("inter" to listOf("fill"))),
+            partner("e", PartnerMode.SERVER_BIDDING),
+        )
+        val entries = requestEntries(bids(partners)).associateBy { it["id"].asString }
+
+        assertEquals(setOf("a", "d", "e"), entries.keys)
+        assertEquals("timeout", entries.getValue("a")["error"].asString)
+        assertEquals(setOf("local_params_id", "winner"), entries.getValue("d")["params"].asJsonObject.keySet())
+    }
+
+    @Test
+    fun aServerBidderBidsWithoutAnyClientBidder() {
+        val bids = bids(listOf(partner("e", PartnerMode.SERVER_BIDDING)))
+
+        // A server bid shows up in the request only, not among the client results.
+        assertEquals(emptyList<String>(), clientBidIds(bids))
+        val entries = requestEntries(bids)
+        assertEquals(listOf("e"), entries.map { it["id"].asString })
+        assertEquals("token-e", entries[0]["params"].asJsonObject["token"].asString)
+    }
+
+    @Test
+    fun theAuctionEndsEmptyWhenNoPartnerCanBid() {
+        val bids = bids(
+            listOf(
+                partner("b", PartnerMode.CLIENT_BIDDING, classname = NOT_A_BIDDER, slots = mapOf("inter" to listOf("fill"))),
+                partner("c", PartnerMode.CLIENT_BIDDING, classname = "no.such.Network", slots = mapOf("inter" to listOf("fill"))),
+                partner("f", PartnerMode.SERVER_BIDDING, classname = NOT_A_BIDDER),
+                partner("g", PartnerMode.MEDIATION),
+            )
+        )
+
+        assertEquals(emptyList<String>(), clientBidIds(bids))
+        assertEquals(emptyList<JsonObject>(), requestEntries(bids))
+    }
+
+    /** The bid ids of the client results, in the order of the result. */
+    private fun clientBidIds(bids: BidResult) = bids.toPrebiddingResult().results.map { it.bidID }
+
+    /** The prebid entries as they are serialized into the waterfall request. */
+    private fun requestEntries(bids: BidResult): List<JsonObject> =
+        Gson().toJsonTree(bids.toPrebidDTOs()).asJsonArray.map { it.asJsonObject }
+
     private companion object {
         /**
          * Fully qualified class names, because partners are instantiated by reflection.
          */
         const val BIDDER = "com.drabenex.xmediator.core.domain.waterfall.actions.prebid.TestBidderNetwork"
         const val NOT_A_BIDDER = "com.drabenex.xmediator.core.domain.waterfall.actions.prebid.NotABidder"
+
+        /** Upper bound for the 10 ms looper steps of one auction, well past its 500 ms timeout. */
+        const val MAX_STEPS = 1000
     }
 }
 
